When something goes wrong, the SDK facade says too little about why. Using it before `init` ends in a bare null pointer error that never mentions initialisation. Refusing a single permission brings up a message blaming camera, location and storage together. A failed token request whose exception has no message reports nothing readable, and its error code is lost.

Calls made before `init` should fail with an `IllegalStateException` that says so. The permission message should name only what was refused. A token failure without a message should give a readable text, with the code when there is one. Existing token messages stay unchanged.

Three failure paths in this class lose the information that would explain them. The first is use before `init`. `getInstance()` simply returns the static field, and the field's own comment admits that it is null until `init` runs and that every getter dereferencing it throws. What the integrator sees is a `NullPointerException` raised on a line such as `getInstance().internalCallBack = impl`, with nothing pointing to the missing step.

That matters because the instance is reached from many places. The request signing, the preference keys, the version record and the web bridge all go through `getConfig()` or `simpleStore()`, so a forgotten `init` can surface deep inside a cache or network class. A stack trace starting there leads the reader to suspect the cache or the network rather than the order of calls in the host application.

The second path is the permission denial. The handler sends false to the caller and then reports one fixed sentence that asks the user to check camera, location and storage. It receives the list of permissions in `data` and never looks at it. A user who granted two of the three is told to check all three, and has to work out in the system settings which one is actually missing.

The third path is the token failure. The handler passes `e.getMessage()` straight to `PayErrorReporter.report`, and the comment above that call states that the error code is not used. An exception is allowed to have no message, and in that case the reporter is handed null. I have not confirmed what the reporter does with null, but it cannot tell the user anything useful, and the code that could have helped support staff is dropped at exactly the moment when it is the only clue left.

For the first path I put the check inside `getInstance()` itself. The alternative is a check in each public method that needs the instance, but that repeats the same condition and is easy to forget when another getter appears. With the check in the accessor, everything that reads the instance through it gets the same explanation. I read the static field once into a local, so the value I test is the value I return. `IllegalStateException` is the natural type, since the arguments are fine and only the order of calls is wrong.

This does change the exception type for misuse, from `NullPointerException` to `IllegalStateException`. Both are unchecked, so no caller needs a new catch or throws clause to compile. Code that deliberately catches the null pointer error to detect a missing `init` would notice, and a quick search of the program for such a catch is still worthwhile. The helper class that wires the SDK into the host calls `init` as well as the setters, so correct use is not affected: once the instance exists, the accessor returns the same object as today.

For the denial message I compare the denied list with the camera, location and storage groups and collect a name for each group that has at least one denied permission. Matching by group rather than by individual permission string is deliberate. Location, for instance, covers more than one permission, and the user thinks in terms of location, not of fine and coarse access. Using the library's own group constants also means that I do not keep a second list of permission strings here that could drift away from it.

Take a denied list that holds only `android.permission.CAMERA`. Under the present lines the report reads "请检查相机、定位和存储权限是否允许", whatever the list contains. Under the new lines only the camera group overlaps with the list, so the report reads "请检查相机权限是否允许". If a location permission is in the list too, the two names are joined and it becomes "请检查相机和定位权限是否允许".

Two cases keep the full sentence. When all three groups are denied it is already accurate, so I leave its wording exactly as it is. When nothing in the list matches a group, or the list is null, I cannot say which permission is at fault, and the general hint is still better than a sentence with a gap in the middle. The null check sits in the small matching helper: the present handler never touches the list, so an unexpected null must not turn a harmless report into a crash. The false signal to the caller still goes out before the report.

For the token failure, an existing message wins and is passed on exactly as before. I considered appending the code to every message, but that would alter texts that are probably already written for the user, and a host might display or compare them. So the code appears only in the fallback. With code "500" and an exception without a message, the present lines report null, while the new ones report "获取访问凭证失败，请稍后重试（错误码：500）". If the code is empty as well, the bracketed part is left out, and a missing exception is treated like a missing message.

Some comments have to follow the behaviour. The note on the static field should say that reads outside `init` go through the accessor and what happens when the instance is missing. The comment in `setSdkInternalCallBack` can name the exception rather than merely saying that it throws. The one in the token error handler, which says that the code is not used, becomes false and needs rewriting. The helpers also need three more `java.util` imports next to `List`; `TextUtils` does the joining and the emptiness checks.

Tests should pin down the texts as well as the paths. Before `init`, `setSdkInternalCallBack` must throw `IllegalStateException` with a message that mentions `init`. For denials, I would cover one group, two groups, all three, and a list that matches none of them. For token errors, I would cover a present message with a code, where the code must not appear, then an empty message with a code, and finally neither of the two. In both handlers the caller should still receive false before anything is reported, since that is what ends its loading state.

@@ -34,11 +34,15 @@
 import zalvalin.esscpermission.AndPermission;
 import zalvalin.esscpermission.runtime.Permission;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ZjMedicalPaySDK {
     /**
-     * Null until init runs, so every getter that dereferences it throws before then.
+     * Null until init runs. Outside init it is read through getInstance(), which throws an
+     * IllegalStateException naming the missing init call while it is still null.
      */
     private static ZjMedicalPaySDK instance;
     
@@ -64,8 +68,60 @@
         setLogDebug(isDebug);
     }
     
+    /**
+     * 获取SDK实例，未初始化时抛出说明原因的异常
+     */
     private static ZjMedicalPaySDK getInstance() {
-        return instance;
+        ZjMedicalPaySDK current = instance;
+        if (current == null) {
+            throw new IllegalStateException("SDK尚未初始化，请先调用init方法");
+        }
+        return current;
+    }
+    
+    /**
+     * 生成权限被拒绝时的提示，只列出实际被拒绝的权限
+     *
+     * @param denied 被拒绝的权限列表
+     */
+    private static String describeDenied(List<String> denied) {
+        List<String> names = new ArrayList<>();
+        if (isDenied(denied, Permission.Group.CAMERA)) {
+            names.add("相机");
+        }
+        if (isDenied(denied, Permission.Group.LOCATION)) {
+            names.add("定位");
+        }
+        if (isDenied(denied, Permission.Group.STORAGE)) {
+            names.add("存储");
+        }
+        // The full sentence covers both "all three denied" and "no known group matched".
+        if (names.isEmpty() || names.size() == 3) {
+            return "请检查相机、定位和存储权限是否允许";
+        }
+        return "请检查" + TextUtils.join("和", names) + "权限是否允许";
+    }
+    
+    /**
+     * 权限组中是否有任一权限被拒绝
+     */
+    private static boolean isDenied(List<String> denied, String... group) {
+        return denied != null && !Collections.disjoint(denied, Arrays.asList(group));
+    }
+    
+    /**
+     * 生成获取token失败时的提示，优先使用异常自带的信息
+     *
+     * @param code 错误码，可为空
+     * @param e    异常信息
+     */
+    private static String describeTokenError(String code, ZjEsscException e) {
+        String message = e == null ? null : e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String fallback = "获取访问凭证失败，请稍后重试";
+        return TextUtils.isEmpty(code) ? fallback : fallback + "（错误码：" + code + "）";
     }
     
     /**
@@ -188,8 +244,8 @@
      * @param impl 回调实现
      */
     public static void setSdkInternalCallBack(SdkInternalCallBack impl) {
-        // Throws if init has not run. PayJsBridge's card-SDK callbacks copy this value when they
-        // are created, so set it before the page starts the card SDK.
+        // Throws IllegalStateException if init has not run. PayJsBridge's card-SDK callbacks copy
+        // this value when they are created, so set it before the page starts the card SDK.
         getInstance().internalCallBack = impl;
     }
     
@@ -270,7 +326,7 @@
                             if (resultCallBack != null) {
                                 resultCallBack.onAction(false);
                             }
-                            PayErrorReporter.report(activity, "请检查相机、定位和存储权限是否允许");
+                            PayErrorReporter.report(activity, describeDenied(data));
                         }
                     })
                     .onGranted(new zalvalin.esscpermission.Action<List<String>>() {
@@ -313,9 +369,9 @@
                                     if (resultCallBack != null) {
                                         resultCallBack.onAction(false);
                                     }
-                                    // The exception message is reported through PayErrorReporter;
-                                    // the HTTP error code is not used.
-                                    PayErrorReporter.report(activity, e.getMessage());
+                                    // The exception message is reported unchanged when there is
+                                    // one; otherwise a general text carries the error code.
+                                    PayErrorReporter.report(activity, describeTokenError(code, e));
                                 }
                             });
                         }
